At start-up the splash screen compares the installed version name with the one saved from the last run as plain strings. This goes wrong once a version part reaches two digits. For example, "1.10.0" sorts below "1.9.0", so the upgrade is not detected and the saved version stays stuck at the old value. A release build is also treated as older than its own pre-release, so "1.2.0" after "1.2.0-beta" is missed too. Upgrades should be recognised by real version order, part by part, so the saved version always follows the installed one.

Inside startLaunchCheck, an install that already has a stored "app_version" reaches the upgrade check. That check asks whether DeviceUtils.getVersionName().compareTo(oldVersion) is greater than zero. If so, it writes the current version into the prefs, and if versionUpdated is set it also marks isNewVersion. After that it calls autoLogin whatever the result. So the comparison decides two things: whether the stored version moves forward, and whether the new-version path toward the guide page can be taken.

String.compareTo works character by character. It compares code units until the first difference, and a string that is a prefix of another sorts first. Version names are not built for that ordering. Take stored "1.9.0" and installed "1.10.0". The first difference is at index 2, where '1' meets '9'. '1' is smaller, so the result is negative and the upgrade branch is skipped. The prefs keep "1.9.0". Every later build in the 1.1x series compares the same way against "1.9.0", so the stored value never catches up. Any future decision based on it is made against a version several releases old.

The prefix rule causes a second, smaller miss. Going from stored "1.2.0-beta" to installed "1.2.0", the installed name is a prefix of the stored one, so compareTo returns a negative number and the step from pre-release to release counts as a downgrade. A user of a test build who installs the final build is not recognised as upgraded.

The fix has to stay inside this class. The check is part of the splash screen's own start-up decisions, and nothing else here offers a version comparison. I will write a private static helper, compareVersions, that returns a positive number when the first argument is newer. The call site then reads the same as before, with compareTo swapped for the helper. The installed version goes into a local so getVersionName is called once for both the test and the write. The branch keeps its shape: the write, the versionUpdated check and the later autoLogin call do not change.

The helper splits each name on dots. A null or empty name counts as having no parts. Parts missing from the shorter name count as "0", so "1.2" and "1.2.0" are equal and neither counts as an upgrade. Each part is compared by its leading run of ASCII digits first. Leading zeros are stripped and the digit strings are compared by length, then lexically. This orders the numbers correctly without parsing them, so a long build number cannot overflow a long and there is no parse exception to handle. I check only '0' to '9' rather than Character.isDigit, so other Unicode digits are not accepted as numbers.

If the numbers are equal, whatever follows them in the part decides. When both suffixes are equal the loop moves on. When exactly one is empty, the empty one is newer, so a release beats its own "-beta" or "-rc1". When both are present they fall back to a plain string comparison. That is good enough for the usual alpha, beta and rc tags and matches what the old code did in that narrow case.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. That rejects exactly the suffixed parts I want to rank, and it has a size limit. I also considered splitting on any non-digit, but that would flatten "1.2.0-beta" into something that looks the same as "1.2.0". Comparing digits first, then suffix, keeps both cases right.

With the new lines, stored "1.9.0" against installed "1.10.0" compares 1 with 1, then "10" with "9". "10" is longer, so the result is positive, the prefs are updated to "1.10.0", and the versionUpdated check runs as before. Stored "1.2.0-beta" against installed "1.2.0" ties on every number. In the third part the installed suffix is empty and the stored one is "-beta", so the result is 1 and the release is recorded. Equal names still return 0 and leave the prefs untouched, as today. A genuine downgrade such as stored "2.0.0" and installed "1.9.9" returns a negative number and, as before, changes nothing.

One case gets quieter. If getVersionName ever returned null, the old call would throw a NullPointerException from compareTo. The helper treats null as all zeros, so the result is not positive and nothing is written. The fresh-install branch, which stores the version when none is saved, does not change.

A test for the helper should cover these pairs: "1.10.0" newer than "1.9.0"; "1.2" equal to "1.2.0"; "1.2.0" newer than "1.2.0-beta"; "1.2.0-rc1" newer than "1.2.0-beta"; "01.2" equal to "1.2"; and a twenty-digit build part ranked above a nineteen-digit one. At the activity level, a start-up test that stores "1.9.0" before launching a "1.10.0" build should find "1.10.0" saved afterwards. The existing start-up tests reset isFirstLaunch before each run, so they can set up that state the same way.

@@ -239,8 +239,11 @@
                 loginChecked = true;
             } else {
                 // 检测版本升级
-                if (DeviceUtils.getVersionName().compareTo(oldVersion) > 0) {
-                    prefs.putString("app_version", DeviceUtils.getVersionName());
+                // Compared part by part as numbers, so "1.10.0" counts as newer than "1.9.0" and
+                // "1.2.0" as newer than "1.2.0-beta".
+                String currentVersion = DeviceUtils.getVersionName();
+                if (compareVersions(currentVersion, oldVersion) > 0) {
+                    prefs.putString("app_version", currentVersion);
                     if (versionUpdated) {
                         isNewVersion = true;
                     }
@@ -262,6 +265,69 @@
         }
     }
 
+
+    /**
+     * 比较两个版本号: 按 "." 分段, 每段先比较开头的数字, 再比较数字后面的后缀
+     *
+     * @return 大于 0 表示 left 较新, 小于 0 表示 right 较新, 等于 0 表示相同
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // 缺少的段按 0 处理, 因此 "1.2" 与 "1.2.0" 相同
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int leftDigits = countLeadingDigits(leftPart);
+            int rightDigits = countLeadingDigits(rightPart);
+            int result = compareNumbers(leftPart.substring(0, leftDigits), rightPart.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            String leftSuffix = leftPart.substring(leftDigits);
+            String rightSuffix = rightPart.substring(rightDigits);
+            if (!leftSuffix.equals(rightSuffix)) {
+                // 没有后缀的正式版比带后缀的版本新
+                if (leftSuffix.isEmpty()) {
+                    return 1;
+                }
+                if (rightSuffix.isEmpty()) {
+                    return -1;
+                }
+                return leftSuffix.compareTo(rightSuffix);
+            }
+        }
+        return 0;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 比较两段只含数字的字符串, 忽略前导 0, 不受 long 范围限制
+     */
+    private static int compareNumbers(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        String leftNumber = left.substring(leftStart);
+        String rightNumber = right.substring(rightStart);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() > rightNumber.length() ? 1 : -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
 
     /**
      * 自动登录
